The audio service can only start a track or stop it. Stopping releases the player, so a listener who wants a short break loses their place and has to hear the track again from the start. Please add pause and resume: a pause request should hold the current track at its position, and a resume request should continue it from there. Static code should be able to tell a paused track from a playing one. Existing play and stop behaviour, and the rule that making another playlist current ends its track, must stay as they are.

The service keeps one MediaPlayer in the player field. onStartCommand understands two actions. ACTION_PLAY calls play, which first calls stop, builds a new player, prepares it and starts it. ACTION_STOP calls stop, which releases the player, nulls the field and clears playingPlaylistId. Any other intent falls through both branches and the method just returns START_NOT_STICKY. So today the only way to interrupt a track is to throw the player away, and its position goes with it.

The gap is in the action set, not in the player handling. MediaPlayer already supports halting and continuing in place: pause keeps the prepared source and the position, and start on a paused player carries on from there. The service never calls pause, so none of that reaches the rest of the app. I want two new actions, ACTION_PAUSE and ACTION_RESUME, next to ACTION_STOP and with the same package-private visibility and naming pattern. Callers then build them the same way they build the stop intent today: an Intent with the action, the context and AudioService.class.

I also need to track the state. The player being non-null means a track is held, but once pausing exists it no longer tells whether sound is coming out. I considered asking MediaPlayer.isPlaying each time. That call throws in some player states, though, and it is also false in the short window before start. A plain boolean paused field is simpler, and the service itself is the only thing that changes it. It is set only in pause and cleared in resume and in stop. Since play begins by calling stop, a new track never inherits a stale paused flag.

The pause method is synchronized like play and stop. It does something only when player is non-null and paused is false. In that case it calls player.pause() and sets paused. Resume is the mirror image: it acts only when player is non-null and paused is true, calls player.start() and clears the flag. Both guards make repeated or out-of-order requests harmless. A second pause does nothing. A resume while the track is already playing does nothing, so start is never called on a running player. Pause or resume with nothing loaded does nothing either, including right after a start failure, because the IOException path in play calls stop and leaves player null.

The next question is what isPlaying should answer for a paused track. It returns instance != null && instance.player != null, and the activity uses it in the check item == playingItem && AudioService.isPlaying() to decide whether a tap on the current item stops it. I am leaving that expression alone. A paused track still holds its player, so isPlaying keeps answering true, and tapping the paused item stops it, just as tapping a playing item does. Changing isPlaying to false while paused would instead make that tap restart the track from the beginning, which is a different behaviour nobody asked for. To tell the two states apart I am adding a static synchronized isPaused that mirrors isPlaying and additionally checks instance.paused. Its doc comment and the one on isPlaying say how the two relate.

Several comments become incomplete with this and need mending. The header comment lists what releases the player and what the static helpers check, so it gains a sentence on the two new actions and a mention of isPaused. The class Javadoc should say that a track can be paused and resumed without losing its place. The comment on the player field says it is null whenever nothing is playing. That stops being accurate, because a paused track is not playing but keeps its player. It becomes "null whenever no track is held", and it notes that a paused track keeps its player.

setCurrentPlaylist deserves a look. It stops the service when playingPlaylistId is non-null and differs from the new playlist's id. Pausing leaves playingPlaylistId as it is, so a paused track from playlist A is still ended when B becomes current. That matches the task's requirement that the playlist rule stays, and I think it is the right behaviour: resuming a track from a playlist that is no longer current would contradict what the class promises. The example comment in that method only talks about a track that plays, so I extend it to "plays or is paused".

The completion listener calls stop when the track ends. A paused player does not advance, so completion cannot fire while paused. After a resume it fires as usual and clears both player and paused through stop. onDestroy also goes through stop, so a service torn down while paused leaves no flag set and no player unreleased.

Locking stays as it is now. The instance methods lock on the service object, and the static isPlaying, and now isPaused, lock on the class and read the instance fields. That is the pattern the file already uses for player, and I am not tightening it as part of this feature. paused sits next to player under the same rules.

As an example, take an intent with ACTION_PAUSE while a track of "songs" plays. Today onStartCommand matches neither branch, nothing happens and the track keeps playing. With the new lines the pause branch runs: the player halts, paused becomes true, isPlaying() stays true and isPaused() becomes true. A following ACTION_RESUME calls start, paused becomes false, and the track continues from where it stopped. If instead a playlist with a different id becomes current while the track is paused, setCurrentPlaylist calls stop. player becomes null and paused false, so isPlaying() and isPaused() are both false.

A second example: ACTION_PLAY arrives while a track is paused. play calls stop first, which releases the paused player and clears the flag. The new track then prepares and starts normally, and isPaused() is false. Play does not need to know about pausing at all.

The new branches in onStartCommand sit after the ACTION_STOP branch and use the same null check on the intent. The NOT_STICKY comment stays true: a process killed while paused is not recreated, so the paused track is simply gone, the same as a playing one.

The test should start the tone asset the way the existing playlist test does, then send ACTION_PAUSE through onStartCommand and check that isPlaying() is true and isPaused() is true. After ACTION_RESUME, isPaused() should be false and isPlaying() still true. Sending ACTION_RESUME twice, or ACTION_PAUSE after ACTION_STOP, should leave both answers unchanged. Switching the current playlist while paused should clear both. Whether the Robolectric shadow of MediaPlayer accepts pause and start in these states probably holds, but it still has to be checked when the test is written.

None of the existing intents, extras or return values change. createPlayIntent, the ACTION_STOP handling and the current playlist field behave exactly as before, so the activity, the playlist manager and the tests keep getting what they get today.

@@ -1,9 +1,11 @@
 /*
  * Holds a single MediaPlayer, which ACTION_PLAY replaces and which ACTION_STOP, track completion
- * or a start failure releases. The static instance is set in onCreate and cleared in onDestroy
+ * or a start failure releases. ACTION_PAUSE holds the player at its position and ACTION_RESUME
+ * continues it from there. The static instance is set in onCreate and cleared in onDestroy
  * under the class lock, and it lets static code reach the running service. Through it,
- * setCurrentPlaylist stops playback from another playlist and isPlaying checks whether a player
- * exists. playingPlaylistId records which playlist the current track came from.
+ * setCurrentPlaylist stops playback from another playlist, isPlaying checks whether a player
+ * exists and isPaused whether that player is paused. playingPlaylistId records which playlist
+ * the current track came from.
  */
 package com.music.bts;
 
@@ -17,12 +19,15 @@
 import java.io.IOException;
 
 /**
- * Plays one resolved track at a time with MediaPlayer, and keeps the current playlist: a track
- * of another playlist stops when that one becomes current.
+ * Plays one resolved track at a time with MediaPlayer, which can be paused and resumed without
+ * losing its position, and keeps the current playlist: a track of another playlist, playing or
+ * paused, stops when that one becomes current.
  */
 public class AudioService extends Service {
     static final String ACTION_PLAY = "com.music.bts.AudioService.action.PLAY";
     static final String ACTION_STOP = "com.music.bts.AudioService.action.STOP";
+    static final String ACTION_PAUSE = "com.music.bts.AudioService.action.PAUSE";
+    static final String ACTION_RESUME = "com.music.bts.AudioService.action.RESUME";
     private static final String EXTRA_PATH = "com.music.bts.AudioService.extra.PATH";
     private static final String EXTRA_FROM_ASSETS = "com.music.bts.AudioService.extra.FROM_ASSETS";
     private static final String EXTRA_PLAYLIST_ID = "com.music.bts.AudioService.extra.PLAYLIST_ID";
@@ -35,11 +40,13 @@
     private static AudioService instance;
 
     /**
-     * Null whenever nothing is playing, since every stop path clears it; isPlaying tests only this
-     * field.
+     * Null whenever no track is held, since every stop path clears it; a paused track keeps its
+     * player. isPlaying tests only this field.
      */
     MediaPlayer player;
     String playingPlaylistId;
+    /** True while player holds a track that ACTION_PAUSE halted; resume and stop clear it. */
+    boolean paused;
 
     static Intent createPlayIntent(Context context, ResolvedTrack track) {
         return new Intent(ACTION_PLAY, null, context, AudioService.class)
@@ -59,17 +66,26 @@
     private static synchronized void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
         AudioService service = instance;
-        // Example: while a track of playlist A plays, making B current stops it, while making A
-        // current again, or any playlist while nothing plays, leaves playback alone.
+        // Example: while a track of playlist A plays or is paused, making B current stops it,
+        // while making A current again, or any playlist while nothing plays, leaves playback
+        // alone.
         if (service != null && playlist != null && service.playingPlaylistId != null
                 && !playlist.id.equals(service.playingPlaylistId)) {
             service.stop();
         }
     }
 
-    /** False once the track has played to its end, been stopped or failed to start. */
+    /**
+     * False once the track has played to its end, been stopped or failed to start. Stays true
+     * while the track is paused, since its player is kept; isPaused tells the two states apart.
+     */
     static synchronized boolean isPlaying() {
         return instance != null && instance.player != null;
+    }
+
+    /** True only while a track is held and halted by ACTION_PAUSE, until resumed or stopped. */
+    static synchronized boolean isPaused() {
+        return instance != null && instance.player != null && instance.paused;
     }
 
     @Override
@@ -87,6 +103,10 @@
                     intent.getStringExtra(EXTRA_PLAYLIST_ID));
         } else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             stop();
+        } else if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+            pause();
+        } else if (intent != null && ACTION_RESUME.equals(intent.getAction())) {
+            resume();
         }
         // NOT_STICKY: if the process is killed, the service is not recreated to resume a track.
         return START_NOT_STICKY;
@@ -122,12 +142,32 @@
         }
     }
 
+    /**
+     * Halts the current track where it is, keeping the player and playingPlaylistId; does nothing
+     * when no track is held or it is already paused.
+     */
+    synchronized void pause() {
+        if (player != null && !paused) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /** Continues a paused track from where it halted; does nothing unless a track is paused. */
+    synchronized void resume() {
+        if (player != null && paused) {
+            player.start();
+            paused = false;
+        }
+    }
+
     synchronized void stop() {
         if (player != null) {
             player.release();
             player = null;
         }
         playingPlaylistId = null;
+        paused = false;
     }
 
     @Override
